The user grid adapter builds each image's URL in two places: the Glide load, and the copy-URL branch of the tap handler. The two copies could drift apart, and then the picked URL would not match the picture shown. The background colour is picked by a four-branch if/else chain that parses a hex string on every bind. A Glide listener returns false from both callbacks and so does nothing. Please simplify the binding code so the URL is built once and the colour choice is a plain lookup. What users see and what the copy-URL mode returns must stay exactly the same.

Today `onBindViewHolder` computes `url` from the fixed folder prefix plus `Section` and a trailing slash. It then adds `imageList.get(pos).getImagename()` to that prefix in two separate expressions. One feeds `Glide.with(context).load(...)`. The other sits in `onSingleClick` and is stored in `PublicstaticClass.Notificationimageurl` when the entry is in copy-URL mode. Both expressions have to give the same string, because the caller reads that static field as "the picture the user tapped". Keeping that rule in two hand-written concatenations is fragile.

The background colour is chosen by four `if`/`else if` branches on `pos % 4`. Each one calls `Color.parseColor` with a literal. The comment above them already describes the rule as cycling through four colours by position, so this is a table lookup written out longhand. It also parses a string every time a row is bound.

The Glide request carries a `RequestListener<Drawable>`. Its `onLoadFailed` and `onResourceReady` both just return false. Returning false from a Glide listener means "not handled, carry on as normal", so this listener has no effect. Glide would already show the `R.drawable.launcher` error drawable on failure. The only useful thing in that block is its comment, which says a failed load leaves the entry in the list and the launcher drawable appears. That comment belongs next to the `error(...)` option that actually causes it.

I plan to add a small private helper on the adapter. It takes a `gs_image` and returns the folder prefix, `Section`, the slash and `getImagename()` joined in that order, using the same literal that is there now. Both the Glide load and the copy-URL branch will call it. The comment that warns `Section` must match the server folder name moves onto the helper, since that is where the rule now lives.

I considered computing the URL once at bind time into a local and capturing it in the click listener. That would be a smaller change. But today the tap reads `imageList.get(pos)` when the tap happens, not when the row is bound. To keep that timing, the click handler fetches the item at click time and passes it to the helper. `Section` is only assigned in the constructor here and is probably never reassigned from elsewhere. So joining it at click time instead of bind time gives the same string.

For the colours, I plan to add a `private static final int[]` holding the four parsed colours in the current order: #FEF5E7, #E8F8F5, #F9EBEA, #EAECEE. The bind then calls `setBackgroundColor` with the element at `pos % length`. `pos` is never negative, and the `% 4 == 3` branch already covered the last case, so every position got exactly one colour before and gets the same one after. Parsing once in a static initialiser is fine, because the class is only loaded on a device where `Color` works.

Example: position 5. Before, `5 % 4 == 1` takes the second branch and parses "#E8F8F5". After, index 1 of the array is that same parsed value. Position 0 gives "#FEF5E7" both ways. Position 3 gives "#EAECEE" both ways.

Example URL: `Section` is "Couple" and the tapped entry's image name is "a.jpg". Before, Glide loads the prefix followed by "Couple/" and "a.jpg". In copy-URL mode the static field gets the same concatenation. After, both places call the helper, which returns the prefix followed by "Couple/a.jpg". The load and the picked URL are now the same code path, not just two equal strings.

Dropping the listener makes its imports unused: `RequestListener`, `Target`, `GlideException`, `DataSource`, and `android.graphics.drawable.Drawable`, which appears nowhere else in these lines. I will remove those five. `Color` is still used by the new array, and `RequestOptions` and `DrawableTransitionOptions` stay. The header comment says the adapter never removes entries when a load fails, which is still true. The error drawable, `centerCrop`, and the cross-fade transition are chained in the same order as before.

I am deliberately leaving the rest of the bind alone. `zoomDialog` is still created on each bind, the `DoubleClickListener` keeps its empty double tap, and the intent extras ("gsonimageList", "selectedposition" as a string, "Page") are unchanged. The full-screen activity probably relies on those names. The many unused fields stay as well, since other code may touch them. `getItemCount` and the public `imageList` field are untouched, so callers construct and feed the adapter exactly as today.

A test should pin down three things. First, a copy-URL tap on any position stores exactly the string Glide was asked to load for that position. Second, positions 0 through 7 get the four colours in the same cycle as before. Third, a failed image load still shows the launcher drawable and leaves `getItemCount` unchanged. An instrumented test with a stubbed `PublicstaticClass` read-back and a fake image list covers all three.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeBannerAd;
@@ -42,6 +37,13 @@
 
 public class DataAdapteruser extends RecyclerView.Adapter<DataAdapteruser.ViewHolder> {
     private static final String TAG = "result";
+    // Item backgrounds, cycled by position modulo the array length.
+    private static final int[] BACKGROUND_COLORS = {
+            Color.parseColor("#FEF5E7"),
+            Color.parseColor("#E8F8F5"),
+            Color.parseColor("#F9EBEA"),
+            Color.parseColor("#EAECEE")
+    };
     public ArrayList<gs_image> imageList;
     private Activity context;
     List<String> itemsPendingRemoval;
@@ -83,41 +85,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int pos) {
 
-        // Image URLs are this prefix plus getImagename(), so Section must match the server folder
-        // name.
-        final String url = "https://poses-host.example/PhotoPoseApp/Allphotos_Sectionwise/" + Section + "/";
-
-
-
         // Backgrounds cycle through four colours by position; position 5 gives 5 % 4 = 1, the
         // second colour.
-        if (pos % 4 == 0)
-            viewHolder.imageView.setBackgroundColor(Color.parseColor("#FEF5E7"));
-        else if (pos % 4 == 1)
-            viewHolder.imageView.setBackgroundColor(Color.parseColor("#E8F8F5"));
-        else if (pos % 4 == 2)
-            viewHolder.imageView.setBackgroundColor(Color.parseColor("#F9EBEA"));
-        else if (pos % 4 == 3)
-            viewHolder.imageView.setBackgroundColor(Color.parseColor("#EAECEE"));
+        viewHolder.imageView.setBackgroundColor(BACKGROUND_COLORS[pos % BACKGROUND_COLORS.length]);
 
-        Glide.with(context).load(url + imageList.get(pos).getImagename())
+        // A failed load leaves the entry in the list, and Glide shows the launcher drawable set
+        // as the error image.
+        Glide.with(context).load(buildImageUrl(imageList.get(pos)))
                 .apply(new RequestOptions().error(R.drawable.launcher).centerCrop())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-
-                        // A failed load leaves the entry in the list, and returning false lets
-                        // Glide show the launcher drawable set as the error image.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                   DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(viewHolder.imageView);
 
@@ -129,9 +104,10 @@
             public void onSingleClick() {
                 // In copy-URL mode the tapped image's URL is stored in static fields and the
                 // activity finishes, leaving the caller to read it.
-                if (imageList.get(pos).isCopyurlmode()) {
+                gs_image image = imageList.get(pos);
+                if (image.isCopyurlmode()) {
                     PublicstaticClass.notificationimagepicked = true;
-                    PublicstaticClass.Notificationimageurl = url + imageList.get(pos).getImagename();
+                    PublicstaticClass.Notificationimageurl = buildImageUrl(image);
                     context.finish();
                 } else {
 
@@ -166,6 +142,15 @@
 
 
     /**
+     * Image URLs are the Section folder prefix plus getImagename(), so Section must match the
+     * server folder name. Used for both loading and copy-URL mode so the two always agree.
+     */
+    private String buildImageUrl(gs_image image) {
+        return "https://poses-host.example/PhotoPoseApp/Allphotos_Sectionwise/" + Section + "/" + image.getImagename();
+    }
+
+
+    /**
      * Looks up the image and heart views once per holder so they can be reused on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
